When a user's permission only reaches their own entry, keyword search in the address book does not work at the user level. The search is always passed further down the chain, even when this level is the widest scope the user may see. When no further link exists, the call fails. Searching in this case should find the user's own entry when the keyword appears in their name (ignoring letter case) or in their mobile number. A blank or missing keyword should give an empty result. Nothing should change when a wider level owns the scope.

Every query in this chain is either answered by the current link or handed to `nextHandler`. `getMaxScopeCompanyOrganization` and `getMaxScopeModel` both first check whether `getRangeTpe()` (fixed at 6) equals `maxPermission`. If it does, they answer from this link. `getScopeList(String keyword)` has no such check. It always calls `nextHandler.getScopeList(keyword)`, and its comment says keyword search is never handled at this level.

That is a gap, not a design choice, because this class can own the widest scope. The class is built with `maxPermission` as its range type, so a user whose permission stops at their own entry gets this link as the owner of the visible scope. For that user, `getMaxScopeCompanyOrganization` returns their own entry. A search, though, goes to a link that either does not exist or is not meant to answer for them. If `nextHandler` is null, the call throws a NullPointerException. Otherwise the answer comes from a level that does not own the scope.

The fix follows the pattern the class already uses. If `getRangeTpe() == maxPermission`, `getScopeList` answers here. Otherwise it forwards to `nextHandler` exactly as it does now. I keep the forwarding line unchanged so that behaviour at wider levels stays the same. I am not adding a general null guard for the non-owning case. That is a separate question and not what this feature needs.

When this level answers, the result is at most one item, the current user, because that is the only entry in scope. It must be the same item that `getScopeCompanyOrganization` builds: `UsersListModel` filled from `mUserCorrelationModel` and `mArchiveModel`, path type `getPathNode()`, `pId` set to the group id, `hasNext` false and `hasPermission` true. A second hand-built copy would drift from the first. So I move the construction into a private `buildUserItem(String parentName)`. `getScopeCompanyOrganization` will call it with `pModel.getItemName()`, and the search will call it with null. Null matches what the top-level answer already gets, because `getMaxScopeCompanyOrganization` passes a parent item built with a null name. A search result therefore looks like the entry shown at the top of the scope. Apart from now being built in the helper, `getScopeCompanyOrganization` keeps its null-parent check and its forwarding when `needNextHandler(pModel)` is true.

Matching goes in a small private `matchesKeyword(String keyword)`. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is empty after trimming, matches nothing. Otherwise the keyword matches if `mArchiveModel.getUserName()`, lower-cased the same way, contains it, or if `mArchiveModel.getUserMobile()` contains it. Both getters probably return String, since their values go straight into string-named setters on `UsersListModel`. Either may be null in the archive, so each is checked for null before use. Lower-casing with a fixed locale keeps Latin names case-insensitive without depending on the device locale. It leaves characters without case, such as Han characters, unchanged, so those names still match by plain containment. Phone numbers need no case handling. A new import of `java.util.Locale` is needed for this.

The blank-keyword case needs care. I could list the single entry for a blank keyword, but a search that returns something for no query would probably surprise callers. It would also differ from how the wider levels most likely treat an empty search, which still has to be checked. I return an empty list for blank input. When there is no match, the method returns an empty list, not null, in line with how `getScopeCompanyOrganization` returns an empty list for a null parent.

Here is an example. The archive holds user name "Li Ming" and mobile "13800001111", and `maxPermission` is 6. Today, `getScopeList("ming")` calls `nextHandler.getScopeList("ming")`, and if the handler is null it throws. After the change, "ming" is contained in "li ming", so the result is a list with one item: the user's id, the name "Li Ming", item type "userId", pId equal to the group id, and pName null. `getScopeList("0000")` also returns that item, through the mobile number. `getScopeList("wang")` and `getScopeList("  ")` both return an empty list.

If `maxPermission` is something other than 6, the condition fails and the call still reaches `nextHandler.getScopeList(keyword)`. Wider-scope users therefore see exactly what they see today. The old comment saying keyword search is never handled here becomes false, so I replace it with one that describes both branches. I also move the comment about where the user fields come from into the helper's Javadoc, since the construction now lives there.

`getSelectedParList` also forwards unconditionally. I leave it alone, because it concerns the parents of a selected item, which the user level has no data for. Folding it into this change would widen the task.

A test should cover these cases with a link whose range type equals `maxPermission`. A name match ignores case. A mobile match works on a substring. A non-match gives an empty list. Null and whitespace keywords give an empty list. A null user name or mobile in the archive does not throw. The returned item should have the same fields as the one from `getMaxScopeCompanyOrganization`. A second case with a different `maxPermission` should confirm that the call is still delegated to `nextHandler` with the keyword unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员节点组装类
@@ -62,39 +63,25 @@
             }
         }
 
-        // This branch returns exactly one item, the current user. Area, region, group and
-        // department ids come from the correlation model; name, photo and mobile come from the
-        // archive.
+        // This branch returns exactly one item, the current user, named under the given parent.
         List<AddressBookListModel> models = new ArrayList<>();
-        UsersListModel model = new UsersListModel();
-        model.setArchiveId(mArchiveModel.getArchiveId());
-        model.setUserId(mUserCorrelationModel.getUserId());
-        model.setUserName(mArchiveModel.getUserName());
-        model.setAreaId(mUserCorrelationModel.getAreaId());
-        model.setRegionId(mUserCorrelationModel.getRegId());
-        model.setGroupId(mUserCorrelationModel.getGroupId());
-        model.setDeptId(mUserCorrelationModel.getDeptId());
-        model.setUserPhoto(mArchiveModel.getUserPhoto());
-        model.setUserPhoneNumber(mArchiveModel.getUserMobile());
-        AddressBookListModel item = new AddressBookListModel(model.getUserId(), model.getUserName(),
-                getPathNode(), 1, model.getSeqNo());
-        item.setDeptId(model.getDeptId());
-        // The parent id is the group id, which matches getParPathNode's "grId" as the parent node
-        // type.
-        item.setpId(model.getGroupId());
-        item.setUsersListModel(model);
-        item.setpName(pModel.getItemName());
-        item.setpItemType(getPathNode());
-        // Marked as a selectable leaf, because a user entry has no children to expand.
-        item.setHasNext(false);
-        item.setHasPermission(true);
-        models.add(item);
+        models.add(buildUserItem(pModel.getItemName()));
         return models;
     }
 
     @Override
     public List<AddressBookListModel> getScopeList(String keyword) {
-        // Keyword search is never handled at this level; it always goes to the next link.
+        // When range type 6 is the maximum permission, the user's own entry is the whole visible
+        // scope, so the keyword is matched here against the user's name and mobile number. A
+        // blank keyword or no match gives an empty list.
+        if (getRangeTpe() == maxPermission) {
+            List<AddressBookListModel> models = new ArrayList<>();
+            if (matchesKeyword(keyword)) {
+                models.add(buildUserItem(null));
+            }
+            return models;
+        }
+        // Otherwise keyword search goes to the next link.
         return nextHandler.getScopeList(keyword);
     }
 
@@ -119,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Builds the current user's own entry. Area, region, group and department ids come from the
+     * correlation model; name, photo and mobile come from the archive.
+     */
+    private AddressBookListModel buildUserItem(String parentName) {
+        UsersListModel model = new UsersListModel();
+        model.setArchiveId(mArchiveModel.getArchiveId());
+        model.setUserId(mUserCorrelationModel.getUserId());
+        model.setUserName(mArchiveModel.getUserName());
+        model.setAreaId(mUserCorrelationModel.getAreaId());
+        model.setRegionId(mUserCorrelationModel.getRegId());
+        model.setGroupId(mUserCorrelationModel.getGroupId());
+        model.setDeptId(mUserCorrelationModel.getDeptId());
+        model.setUserPhoto(mArchiveModel.getUserPhoto());
+        model.setUserPhoneNumber(mArchiveModel.getUserMobile());
+        AddressBookListModel item = new AddressBookListModel(model.getUserId(), model.getUserName(),
+                getPathNode(), 1, model.getSeqNo());
+        item.setDeptId(model.getDeptId());
+        // The parent id is the group id, which matches getParPathNode's "grId" as the parent node
+        // type.
+        item.setpId(model.getGroupId());
+        item.setUsersListModel(model);
+        item.setpName(parentName);
+        item.setpItemType(getPathNode());
+        // Marked as a selectable leaf, because a user entry has no children to expand.
+        item.setHasNext(false);
+        item.setHasPermission(true);
+        return item;
+    }
+
     @Override
     public String getParPathNode() {
         return "grId";
@@ -138,4 +155,24 @@
     public String getPathNode() {
         return "userId";
     }
+
+    /**
+     * True when the trimmed keyword is contained in the user's name, ignoring case, or in the
+     * user's mobile number. A null or blank keyword matches nothing.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        String userName = mArchiveModel.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String userMobile = mArchiveModel.getUserMobile();
+        return userMobile != null && userMobile.contains(key);
+    }
 }
